The profile screen shows the user's first name, last name, email address and app version, but these values can only be read. Anyone who needs them elsewhere, for example when giving support the installed version or the account email, has to retype them and may get them wrong.

Let the user long-press any of these four values to copy it, with some visible confirmation that the copy happened. An empty value should offer nothing to copy. Screen reader users should hear what the long press does. The displayed texts must stay as they are.

initFieldsForUser puts four pieces of text on the screen: first name, last name and email from loggedUser.profile, and the version string built from the installed package's versionName. Each one is a plain assignment to a text property and nothing more happens to it there. The user can look at the value, and that is all these lines give them. The email and the version are exactly the values people are asked for when something goes wrong, and both are easy to mistype.

A long press that copies is the smallest gesture that answers this. It needs no new button and no layout work, and it leaves an ordinary tap alone. I considered making the texts selectable instead, but that brings selection handles and a floating toolbar for values that are almost always wanted whole. A bottom sheet offering a copy entry would add a second step for one possible action, so I drop that as well.

The place to wire it is where the values are filled, because that is the only point that knows whether there is anything to copy. The profile is nullable, so any of the three profile values can be absent. If I attached a listener once at view creation, it would have to check for empty text at the time of the press, and the view would still present itself as long-clickable. So one helper, showCopyableValue, takes the view, a label and the value, sets the text, and decides on the long press in the same step.

The helper has to be safe to call repeatedly, since the fields are probably refilled whenever a new account state arrives. Setting a listener replaces the previous one, so nothing piles up, and the listener captures the value it was given along with the text. A value that changes from present to absent gets a null listener and isLongClickable set to false. The second assignment matters, and its order matters too: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be set afterwards.

Take an account whose profile has a null lastName. Today the assignment puts null into the text, and the view shows nothing. With the helper the text is still set to null, value.isNullOrBlank() is true, the listener is null and the view ends up not long-clickable. A lastName made only of spaces goes the same way: it is displayed unchanged, but there is nothing worth copying, so no copy is offered.

Now take an installed versionName of "2.4.1". Today getString formats it through R.string.version and the result becomes the text of appVersion. The same call with the same arguments now supplies the value passed to the helper, so the screen shows an identical string. A long press places that whole formatted string on the clipboard. I copy the displayed text and not the bare number because what the user sees and what they paste should match, and the surrounding words help whoever receives it.

Each clip also carries a label. For the profile values the existing hint strings for first name, last name and email address describe the content well. The version has no hint string of its own, and R.string.version is a format that needs an argument, so I use R.string.connect_plus, which names the app the version belongs to. The parameters for label and value are CharSequence, which is what both TextView and ClipData accept.

Copying itself goes into copyToClipboard. ContextCompat.getSystemService returns a nullable manager, and if it is missing the function returns false, so the long press counts as unhandled and nothing claims success. Otherwise it sets the primary clip and returns true. Returning true also gives the usual haptic feedback, since the platform plays it for handled long presses.

Confirmation depends on the platform version. From API 33 the system shows its own preview of whatever was copied, and a snackbar on top of that would say the same thing twice. Below 33 there is no such preview, so the function shows a snackbar. I keep the level as a named constant in the companion object with the plain number, which avoids relying on a particular compile SDK for the platform's own constant.

For the snackbar text I prefer not to depend on a string resource that would have to be written and translated separately. The platform's android.R.string.copy is already localised, so the message is that word followed by the copied value. It is terse, but it confirms both the action and the content. The same string works as the spoken label for the gesture: ViewCompat.replaceAccessibilityAction changes the description of the long click while a null command leaves its behaviour to the listener. When the value is blank I pass a null label too, which clears any label set by an earlier fill.

Callers should not notice anything in how the screen is opened. Other screens reach it through ConnectProfileFragment.newInstance(), and an existing test reads the avatar URL from the view model's state through the fragment. Neither depends on how the text values are assigned, and the avatar loading that follows them keeps its arguments. The new functions are private, so nothing outside the class can come to rely on them.

A test should fill the screen with a complete account, long-press the email value and check that the primary clip holds exactly the displayed text. The same check on the version guards against copying only the number. Another case should use a profile with a null last name and assert that its value view is not long-clickable, then supply a name and assert that it becomes so. Finally, the snackbar deserves one case below API 33 where it appears and one at 33 where it does not.

@@ -6,16 +6,23 @@
  * changes go through the MediaFragment base: a bottom sheet picks camera or gallery, the
  * overridden photo hooks keep the temporary file path on the view model, and finishedChoosePhoto
  * passes the final Uri to updateAvatar. Deactivation runs only after the alert dialog reports its
- * confirm action back to onAlertActionClicked.
+ * confirm action back to onAlertActionClicked. A long press on a name, the email or the app
+ * version copies that value to the clipboard.
  */
 package com.bribeno.connectplus.presentation.connectProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.appContext
@@ -69,6 +76,11 @@
          * back.
          */
         private const val CONFIRM_DEACTIVATION_ACTION = 2
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
     }
 
 
@@ -211,18 +223,33 @@
 
     private fun initFieldsForUser(loggedUser: NepAccount) {
         with(binding) {
-            firstName.optionValue.text = loggedUser.profile?.firstName
-            lastName.optionValue.text = loggedUser.profile?.lastName
-
-            email.optionValue.text = loggedUser.profile?.email
+            showCopyableValue(
+                firstName.optionValue,
+                getString(R.string.hint_first_name),
+                loggedUser.profile?.firstName
+            )
+            showCopyableValue(
+                lastName.optionValue,
+                getString(R.string.hint_last_name),
+                loggedUser.profile?.lastName
+            )
+            showCopyableValue(
+                email.optionValue,
+                getString(R.string.hint_email_address),
+                loggedUser.profile?.email
+            )
 
             // The installed package's versionName is read through the package manager and passed
             // as the format argument of the version string.
-            appVersion.text = getString(
-                R.string.version, requireContext().packageManager.getPackageInfo(
-                    requireContext().packageName,
-                    0
-                ).versionName
+            showCopyableValue(
+                appVersion,
+                getString(R.string.connect_plus),
+                getString(
+                    R.string.version, requireContext().packageManager.getPackageInfo(
+                        requireContext().packageName,
+                        0
+                    ).versionName
+                )
             )
 
             // The same profile icon is shown when the avatar URL is null and when loading fails.
@@ -235,6 +262,28 @@
         }
     }
 
+    private fun showCopyableValue(valueView: TextView, label: CharSequence, value: CharSequence?) {
+        valueView.text = value
+
+        // A blank value gets no listener, so there is nothing to copy from it.
+        val copyListener = if (value.isNullOrBlank()) {
+            null
+        } else {
+            View.OnLongClickListener { copyToClipboard(label, value) }
+        }
+        valueView.setOnLongClickListener(copyListener)
+        // Set after the listener, because setOnLongClickListener always turns this flag on.
+        valueView.isLongClickable = copyListener != null
+
+        // Screen readers announce the long press as "copy". A null label clears an earlier one.
+        ViewCompat.replaceAccessibilityAction(
+            valueView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (copyListener != null) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
     private fun populateMenu(loggedUser: NepAccount) {
 
         // initialize menu
@@ -246,6 +295,20 @@
         )
         // Selects the app entry "0", so the organization entry starts unselected.
         menu?.setSelectedItemId("0")
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, so the snackbar is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            snackBar("${getString(android.R.string.copy)}: $value")
+        }
+        return true
     }
 
     private fun openChoiceMenu() {
